Users can create cost centers from the app and pick or search them, but they cannot correct or remove one they created. A typo in a cost center's name stays for good, and outdated ones keep cluttering the selection list. The backend service should also offer changing an existing cost center and deleting one, in the same way bookmarks and favourite drivers can already be changed and removed.

The cost-center section of the service interface has three calls. getCostCenters loads the whole list, getCostCentersPage searches it page by page, and createCostCenter posts a CreateCostCenter body and gets the stored CostCenter back as an Observable. The app uses these for its creation and selection screens. Nothing in the section addresses one existing cost center by its id. So once a cost center has been posted, the client has no call to rename it or take it away. The neighbouring sections do offer this: bookmarks have PUT and DELETE on "bookmarks/{bookmarkId}", and favourite drivers have the same pair on "favorite-drivers/{driverId}".

I follow that same resource pattern for cost centers. A PUT on "cost-centers/{costCenterId}" changes one, and a DELETE on the same path removes it. For the update body I reuse CreateCostCenter rather than the full CostCenter. The fields a user can edit are probably the ones entered on creation, and server-owned parts of a CostCenter should not be sent back. The update returns Observable<CostCenter>, like createCostCenter, so the screen can swap the edited entry in its list for what the backend stored. The delete returns a Completable, like deleteBookmark and deleteSyvaNo, because there is nothing to read from the answer. I considered a PATCH, which the file uses for the order status. But the bookmark and favourite-driver edits all use PUT with a complete body, and a cost-center edit is a full replacement of the entered fields, so PUT fits better.

The new path "cost-centers/{costCenterId}" shares its prefix with the existing GET "cost-centers/search". That does no harm, because the new calls use PUT and DELETE, and no GET is declared on the id path. Both new methods carry the id as a plain String path parameter, as every other id in the file does. Retrofit encodes it, so an id with unusual characters still lands in a single path segment.

Nothing existing changes. The current three methods keep their signatures, so the creation activity's createCostCenter(newCostCenter) call and the selection activity's getCostCenters() and getCostCentersPage(query, 0, SearchPageSize) calls compile and behave as before. The new calls take no tag, like the other cost-center calls, so they go through the normal interceptor path. Callers still have to be written. The selection screen would probably offer edit and delete actions, and after a delete it should drop the entry locally or reload with getCostCenters.

For example, renaming cost center "cc-17" from "Marketng" to "Marketing" today has no request to send. With the new call, updateCostCenter("cc-17", body) issues PUT cost-centers/cc-17 with the JSON of that CreateCostCenter body and emits the stored CostCenter. deleteCostCenter("cc-17") issues DELETE cost-centers/cc-17 and completes on a 2xx answer. A test against a mock web server should pin down the method, the path with the id in it, the serialized body of the update, and that the delete completes on an empty 204 answer.

@@ -277,6 +277,15 @@
     @POST("cost-centers")
     Observable<CostCenter> createCostCenter(@Body CreateCostCenter costCenter);
 
+    /** Changes an existing cost center; the body has the same fields as on creation. */
+    @PUT("cost-centers/{costCenterId}")
+    Observable<CostCenter> updateCostCenter(@Path("costCenterId") String costCenterId,
+                                            @Body CreateCostCenter costCenter);
+
+    /** Removes a cost center from the user's list. */
+    @DELETE("cost-centers/{costCenterId}")
+    Completable deleteCostCenter(@Path("costCenterId") String costCenterId);
+
     // ---- payment methods and settings ------------------------------------------------------
 
     @GET("payment-methods")
